Every time the list needs a new row, the adapter builds all three row layouts (person row, country row and definition row) and then discards two of them. This triples the cost of creating rows and can make scrolling stutter. Only the layout that the adapter's type actually uses should be built.

Right now onCreateViewHolder calls LayoutInflater three times before it reaches the switch. It inflates list_item_frag_1 into view, list_item_country_row into bottomListView and layout_definition_row into defView. After that the switch on this.viewType keeps exactly one of them. The choice depends only on the constructor field, so for a given adapter two of the three inflations are always wasted. Each wasted inflation builds a full row hierarchy, including image views in two of the layouts. That work runs on the main thread every time RecyclerView has no recycled holder to reuse, and this happens most often during the first layout and fast flings. The three bottom-sheet screens construct the adapter with 25, 26 and 27, so in practice each of them pays for a person row and a definition row that it never shows.

My fix is to get a single LayoutInflater from the parent's context and move each inflate call into the case that needs it. Every layout stays inflated against parent with attachToRoot false, so layout params and attachment behave as they do today. I also considered choosing a layout id first and inflating once after the switch. That splits the mapping from type to layout across two switches, though, and this file already depends on onCreateViewHolder and onBindViewHolder staying in step. Keeping the layout next to its holder in one case is easier to audit.

The cases 25, 26 and 27 each inflate list_item_country_row on their own, because those holders share that layout. The default branch still covers every unlisted value with layout_definition_row. None of the holder constructors, onBindViewHolder or the click listeners change. The comments about inflation need updating: the comment saying every layout is inflated becomes false, and the note about the shared bottom row moves next to the cases it describes. A test should check, for each adapter type, which holder class is returned and which root layout it wraps.

Two examples. With viewType 25, today three layouts are inflated and only the country row reaches the BottomPersistentHolder. After the fix, only list_item_country_row is inflated. With viewType 0, today three layouts are inflated for one DefinitionHolder. After the fix, only layout_definition_row is inflated, and the holder type is unchanged.

@@ -71,36 +71,34 @@
         RecyclerView.ViewHolder bottomModalHolder;
         RecyclerView.ViewHolder bottomFullHolder;
 
-        // Every layout is inflated against the parent with attachToRoot false, so the row keeps
-        // its root's layout params and RecyclerView attaches it itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_frag_1, parent, false);
-        // The persistent, modal and full bottom holders all share this row layout; they differ
-        // only in the click listener they install.
-        final View bottomListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country_row, parent, false);
-        final View defView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_definition_row, parent, false);
+        // Only the layout for the chosen holder is inflated, against the parent with attachToRoot
+        // false, so the row keeps its root's layout params and RecyclerView attaches it itself.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Switches on the constructor field, so the viewType parameter passed by RecyclerView has
         // no effect on which holder is built.
         switch (this.viewType){
             case 11:
-                viewHolder = new ListDataHolder(view, context);
+                viewHolder = new ListDataHolder(inflater.inflate(R.layout.list_item_frag_1, parent, false), context);
                 return viewHolder;
 
+            // The persistent, modal and full bottom holders all share list_item_country_row; they
+            // differ only in the click listener they install.
             case 25:
-                bottomHolder = new BottomPersistentHolder(bottomListView, context);
+                bottomHolder = new BottomPersistentHolder(inflater.inflate(R.layout.list_item_country_row, parent, false), context);
                 return bottomHolder;
 
             case 26:
-                bottomModalHolder =  new BottomModalHolder(bottomListView, context);
+                bottomModalHolder =  new BottomModalHolder(inflater.inflate(R.layout.list_item_country_row, parent, false), context);
                 return bottomModalHolder;
 
             case 27:
-                bottomFullHolder = new BottomFullHolder(bottomListView, context);
+                bottomFullHolder = new BottomFullHolder(inflater.inflate(R.layout.list_item_country_row, parent, false), context);
                 return bottomFullHolder;
 
             // Any value not listed, for example 0 or 12, lands here and produces a
             // DefinitionHolder on layout_definition_row.
             default:
-                RecyclerView.ViewHolder definitionHolder = new DefinitionHolder(defView, context);
+                RecyclerView.ViewHolder definitionHolder = new DefinitionHolder(inflater.inflate(R.layout.layout_definition_row, parent, false), context);
                 return definitionHolder;
         }
     }
